When the child JVM of the replace-FRU test overruns its five minutes and is killed, nothing records it: the task test can still pass if the expected lines were printed, or fails without saying why. An overrun should fail that test with a clear message, after the child has really ended.

The setup starts the child, waits up to five minutes and, if waitFor returns false, calls destroyForcibly. That false is used only to decide on the kill and is then lost. The task test asserts only that sOut contains certain text, so a child that hangs after printing is indistinguishable from one that ends properly. There is a second gap in the same spot: destroyForcibly asks for the end but does not wait for it, so stopServer in the finally block can run while the child is still dying, and the output is probably read in that window too.

I keep the result of waitFor in a static field beside sOut and assert it first in the task test. Asserting in the setup method would need no field, but a failure there would stop every test in the class, and the FRU table check, which as far as I know does not depend on the child, should still run. Adding a marker to sOut would mix the harness's words with what the child printed. For the kill, waiting on the process that destroyForcibly returns is enough, and because this happens inside the try block, the access manager is stopped only after the child is gone.

Take a child that prints every expected line and then hangs. Today waitFor gives false, the child is killed and the text assertions pass, so the run is green after five minutes. With the change sEnded is false and the test fails, saying that the child was killed and showing its output. A child that hangs before the first panel line fails today with only sOut as the message; it will now fail with the overrun named first. A child that ends after a few seconds gives true and goes on to the same text assertions as before.

A child that exits early because of an exception still counts as ended, and the existing assertions remain the ones to catch it. The second wait has no limit of its own, which I accept because the kill is forcible. If the launch itself throws, the field keeps its default of false, but the setup has failed by then anyway.

@@ -47,6 +47,12 @@
      * tests.
      */
     private static String sOut;
+
+    /**
+     * Whether the child JVM ended by itself, set along with its output; false if it ran past its
+     * time and was killed.
+     */
+    private static boolean sEnded;
 
     /**
      * Delivers an action event naming the element to the bean's panelAction, standing for a press
@@ -111,8 +117,11 @@
                     "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(),
                     "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     ReplaceFruTaskTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-                p.destroyForcibly();
+            sEnded = p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+            if (!sEnded) {
+                // The kill is only a request: wait until the child is gone, so that the access
+                // manager outlives it and its output is complete.
+                p.destroyForcibly().waitFor();
             }
         } finally {
             AcmManagerTest.stopServer();
@@ -124,6 +133,8 @@
 
     @Test
     public void taskListsTheFruLocationsAndOpensTheDriverWithTheChosenOne() {
+        // A child that hangs is a failure even if it printed every expected line before that.
+        assertTrue("child JVM killed after five minutes, its output:\n" + sOut, sEnded);
         // The type panel lists the FRU types in table order, System backplane before PCI adapter,
         // so row 0 is System backplane.
         assertTrue(sOut, sOut.contains("panel ReplaceFRUSelectType [U9000.A01.1000003] [System unit] [System backplane, PCI adapter]\n"));
